Clicking a notification whose payload has moe_action, but with nothing runnable in it, does nothing for the user. One invalid entry also stops the valid ones after it. Valid actions should still run, and a click with none should get the default redirection.

Today onCreate decides between actions and redirection purely on whether the payload contains the PushConstants.ACTION key. If it does, processActionClick runs and onHandleRedirection is never called, whatever processActionClick finds. It returns quietly when getParcelableArray gives null, and its loop has nothing to do for an empty array. An element that is not an Action fails the cast, and the surrounding catch then ends the loop, so later valid actions are lost too. In each of these cases the user taps and probably sees nothing open.

The key alone says too little, so I want processActionClick to report whether it handed any real Action to the ActionManager, and onCreate to redirect when it did not. I could inspect the array in onCreate first, but that would read and type-check it in two places. Wrapping each iteration in its own try would save the later actions but still leave the empty case dead. An instanceof check handles foreign types and null elements alike; a null passes the cast today and reaches onActionPerformed, whereas now it is skipped.

The result turns true just before onActionPerformed is called, not after. If that call throws, the exception is still logged and the rest of the array is still dropped, as now, and no redirection follows, because the action may already have opened a screen. In the fallback the listener receives a bundle that has IS_DEFAULT_ACTION set while the action key is still present; I should check that listeners cope with that combination. MoEMiPushHelper builds an intent for this activity, and its clicks with valid actions or without the key behave as before.

Take an empty array: the loop makes no calls and the click ends there, while with the change the method returns false and onHandleRedirection runs. Take a Bundle followed by an Action: the cast throws on the first element and neither runs, while with the change the Action runs and there is no redirection. Tests should pin both, plus a null array, an absent key, and an onActionPerformed that throws without triggering redirection.

@@ -67,11 +67,10 @@
                 MoEDispatcher.getInstance(getApplicationContext())
                         .showInAppFromPush(pushPayload);
             }
-            // With moe_action present, the actions are run and onHandleRedirection is not called.
-            // Without it, the default redirection runs.
-            if (pushPayload.containsKey(PushConstants.ACTION)) {
-                processActionClick(pushPayload);
-            } else {
+            // With a valid action in moe_action, the actions are run and onHandleRedirection is
+            // not called. Without one, the default redirection runs.
+            if (!pushPayload.containsKey(PushConstants.ACTION)
+                    || !processActionClick(pushPayload)) {
                 // The flag is written into the same bundle the listener receives.
                 pushPayload.putBoolean(PushConstants.IS_DEFAULT_ACTION, true);
                 messageListener.onHandleRedirection(this, pushPayload);
@@ -88,23 +87,28 @@
         }
     }
 
-    private void processActionClick(Bundle bundle) {
+    // Returns true if at least one valid action was found and handed to the ActionManager.
+    private boolean processActionClick(Bundle bundle) {
+        boolean hasValidAction = false;
         try {
             Logger.v(TAG + " processActionClick() : Processing click for moe_action.");
             Parcelable[] parcelables = bundle.getParcelableArray(PushConstants.ACTION);
             if (parcelables == null)
-                return;
+                return false;
             ActionManager actionManager = new ActionManager();
             for (Parcelable actionObj : parcelables) {
-                // Each element must be an Action. Any other type throws ClassCastException, which
-                // is caught below and skips the remaining actions.
+                // Null or any type other than Action is skipped, the remaining actions still run.
+                if (!(actionObj instanceof Action)) continue;
                 Action action = (Action) actionObj;
+                // Set before the call, a failing action must not lead to a second navigation.
+                hasValidAction = true;
                 // Actions run in array order.
                 actionManager.onActionPerformed(PushTracker.this, action);
             }
         } catch (Exception e) {
             Logger.e(TAG + " processActionClick() : ", e);
         }
+        return hasValidAction;
     }
 
 }
